Application-specific info values are cut short at the first '=' after the key. An entry such as "elem_ns=urn:a?b=c" comes back as "urn:a?b", so element namespaces or type names that legitimately contain '=' cannot be expressed. Everything after the separating '=' should be kept as the value, and entries that parse correctly today should give the same result as now.

getASIValue splits the ASI string into ';'-separated tokens. For each token it builds a second StringTokenizer on "=". The first piece is the key and the second piece is the value. Because that tokenizer treats every '=' as a delimiter, the value ends at the next '=' and whatever follows is silently dropped. The existing comment even states that "type=a=b" yields "a". This matters because the method is the single parser for ASI keys: "type" for getAttrTypeName, "soap_location" for getHeaderPos, and elsewhere in the program "elem_ns" for element namespaces. Namespace URIs with query parts are exactly the kind of value that carries '='.

Rather than tokenising on '=', I split on the position of the first '=', which the loop already computes for its "starts with '=' or has none" check. The key is the text before that position and is trimmed and compared ignoring case, exactly as now. The value is the rest of the token, trimmed. I considered adding a quoting or escaping syntax, but that changes the ASI format that stored definitions rely on. A first-'=' split is a strict widening: every value that contained no '=' keeps its meaning.

Compatibility needs care at the edges, because StringTokenizer quietly skips runs of delimiters. Today "type==x" gives "x", "type=" and "type==" give no value, so the search moves on to later tokens, and "type= " gives the empty string. To keep all of these unchanged, I skip any run of '=' right after the key. If nothing remains, I continue with the next token instead of returning. If only blanks remain, trimming still yields "". getAttrTypeName already maps an empty or null result back to the attribute name, so it keeps working. A key that does not match also still continues the scan, and null is returned when nothing matches.

Some examples, under the present lines and then the new ones. For "elem_ns=urn:a?b=c" and key "elem_ns", the result is "urn:a?b" today and "urn:a?b=c" after. For "type=;type=Foo" and key "type", the result is "Foo" both times. For "Type = Bar=Baz ; x=1" and key "type", the result is "Bar" today and "Bar=Baz" after. The no-op token.trim() call stays as it is, since touching it does not serve this purpose.

The stale comment about "type=a=b" has to go, and I replace it with one describing the new rule. A test should pin the cases above. It should also check that a value with a trailing '=' ("k=a=" gives "a=") is kept whole, that "k==x" still gives "x", and that an empty "k=" entry falls through to a later duplicate key.

@@ -396,22 +396,22 @@
 			String token = st.nextToken();
 			token.trim();
 			// Skips tokens that have no '=' or that start with '='.
-			if (token.indexOf('=') <= 0) continue;
-				
-			StringTokenizer st2 = new StringTokenizer(token,"=");
-			if (st2.hasMoreTokens()) {
-				String temp = st2.nextToken(); // key
-				if (temp != null &&
-					temp.trim().compareToIgnoreCase(key) == 0 &&
-					st2.hasMoreTokens()) {
-					// The value ends at the next '=', so "type=a=b" yields "a". Returns null when
-					// nothing matches.
-					String value = st2.nextToken(); // value
-						
-					if (value != null) value = value.trim();
-					return value;
-				}				   
-			}
+			int eqPos = token.indexOf('=');
+			if (eqPos <= 0) continue;
+
+			String temp = token.substring(0, eqPos); // key
+			if (temp.trim().compareToIgnoreCase(key) != 0) continue;
+
+			// Only the first '=' (or run of '=') separates key and value, so the value may
+			// itself contain '='. Example: "elem_ns=urn:a?b=c" yields "urn:a?b=c". A key with
+			// nothing after the '=' is skipped and the search goes on. Returns null when
+			// nothing matches.
+			int valStart = eqPos + 1;
+			while (valStart < token.length() && token.charAt(valStart) == '=') {
+				valStart++;
+			}
+			if (valStart >= token.length()) continue;
+			return token.substring(valStart).trim(); // value
 		}
 		return null;
 	}
